The tests for the books-on-sale screen never put two listings of one member in the same catalogue, and no other member ever has anything on sale. A screen that made a tab per book, opened the wrong book of several, or showed other people's books would still pass. Please cover these: books of one catalogue share a tab and each opens its own details, an off-the-shelf copy stays hidden beside copies on sale, and another member's books neither appear nor affect the empty page. Keep every check we already have.

The screen promises two things: it shows the signed-in member's books on sale, and it gives them one tab per catalogue. The present cases check neither half very hard. The seller's listing of book 1002 falls in 小说 and the one of 1004 in 文学, so each tab that gets asserted stands for exactly one book. Grouping and making a tab per listing look the same under that data.

The same goes for opening a book. The test taps row 0 of the grid and compares the bookId extra with huozhe.myBookId. In a tab that holds one book, row 0 is the only row, so a click handler that ignores the row and always takes the first item passes as well as a correct one.

The ownership half is thinner still. The seller with no books signs in as 13930000002, and the test waits for the empty layout without first giving anyone else a listing. If the screen asked for all listings instead of the member's own, what this test reports would depend on whatever else the stub server happens to hold, and nothing in the test says so. I want the foreign listings to be there on purpose.

Two sets of values show the gap. Suppose the screen built a tab for every listing. With 1002 and 1004 it gives 小说 and 文学, which is what the present assertions want. With 1002 listed twice at 8 and 5.5 it gives 小说 twice, and the new assertion that the tab count is 1 fails. Now suppose a tap always opened the first book. Today the single tap on row 0 still returns the id of huozhe. In the new case the taps on rows 0 and 1 both return the same id, the collected set has one member where two are expected, and the comparison fails.

For the shared tab I list book 1002 more than once and leave other titles alone. I know from the existing case that 1002 belongs to 小说, whereas picking another book id would mean assuming its catalogue. Two copies of one title also make a sharper case for opening, since the title cannot tell them apart and only the listing id can. Their prices differ, so the texts "¥ 8.0" and "¥ 5.5" prove that both rows are drawn.

A third copy at 4.5 goes in with status 4, off the shelf. It sits in a catalogue that does have a tab, so leaving out a tab is not enough to hide it: the listing itself has to be filtered. Asserting that "¥ 4.5" is absent pins that. The absence check comes after the tab has appeared and the two wanted prices have been found, so it cannot pass merely because nothing has loaded yet.

I do not want to fix the order of rows inside a tab. Nothing in these tests states an order, and a test that demanded one would turn an accident into a rule. Tapping both rows and comparing the opened ids as a set says what matters: each row leads to a listing of its own, and together they are the two on sale. The duplicate id that a broken handler would produce still shows, because a set collapses it.

For ownership, the other member has a copy of 1002 at 7.5 and a copy of 1004 at 6.5. The first would slip into a tab that the seller rightly has, and the second would create a tab that the seller should not have, so the two catch different leaks. The seller's own copy costs 8, and the test expects one tab, "¥ 8.0" on screen, "¥ 7.5" not on screen, and row 0 opening the seller's listing. The empty-page case gets a foreign listing too, and its remark about having no listings has to say whose.

The order of sign-ins matters. The other member signs in first and the seller last, because the session the screen uses is probably that of the latest sign-in. The header comment should state this, since someone reordering those lines would otherwise be puzzled by the failure. That a second sign-in simply replaces the first session is an assumption I still have to check against StubBackend. The new numbers all start with 139300, the start that tearDown hands to Selling.withdrawListings, so their listings fall under the same clean-up.

Three cases now need to tap a row and read which book opened, so the steps at the end of the existing case move into openedByTapping. It idles the main looper, finds the grid, taps the given row, asserts that BookDetailsActivity is what starts, and returns the extra. The existing case still makes both of its assertions, one inside the helper and one on the returned id. I declare the helper as throwing Exception, as the test methods do. Sharing it is better than copying six steps twice, which would let the copies drift apart in whether they check the target activity.

When waiting, the new cases idle until there is any tab and then assert that the count is 1. Waiting for exactly 1 would turn a wrong count into a wait that never succeeds, whereas the assertion names the number it found. This relies on the tabs of one load being built together, which is probably so, as the existing case reads the first tab's texts right after the tabs arrive. The other point to confirm is that two taps in quick succession are both accepted by the screen; if it throttles clicks, the second tap starts no activity and openedByTapping fails on the missing intent.

@@ -2,6 +2,8 @@
  * Checks the screen that lists the signed-in member's books on sale, with one tab per catalogue of
  * the listings it shows. The listed helper inserts listings into the server state under its lock
  * before the screen is launched. The test then waits for the tabs that the screen's load builds.
+ * Where another member has listings too, that member signs in first and the seller last, so that
+ * the screen is launched as the seller.
  * tearDown hands the start of these tests' sign-in numbers to Selling.withdrawListings.
  */
 package com.talvolor.usedbooks.selling;
@@ -29,7 +31,12 @@
 import stubserver.State;
 import stubserver.StubServer;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** My books on sale, a tab per catalog. */
@@ -66,6 +73,18 @@
         }
     }
 
+    /** Taps a row of the shown tab and returns the bookId that the details activity starts with. */
+    private static String openedByTapping(Activity inSelling, int row) throws Exception {
+        // Idling the main looper lets the selected tab lay out its grid before the grid is
+        // searched and tapped.
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        RecyclerView grid = Selling.find(inSelling.getWindow().getDecorView(), RecyclerView.class, null);
+        Selling.tapRow(grid, row);
+        Intent opened = Shadows.shadowOf(inSelling).getNextStartedActivity();
+        assertEquals(BookDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        return opened.getStringExtra("bookId");
+    }
+
     @Test
     public void showsMyBooksByCatalogAndOpensOne() throws Exception {
         String token = StubBackend.signIn("13930000001");
@@ -82,27 +101,63 @@
         assertEquals("文学", tabs.getTabAt(1).getText().toString());
         // The first tab is shown on load, so its book title and price, formatted with one decimal,
         // are on screen.
-        assertTrue(AppDriver.texts(inSelling).containsAll(java.util.Arrays.asList("活着", "¥ 8.0")));
+        assertTrue(AppDriver.texts(inSelling).containsAll(Arrays.asList("活着", "¥ 8.0")));
 
         tabs.getTabAt(1).select();
         StubBackend.idleUntil(() -> AppDriver.texts(inSelling).contains("围城"));
         tabs.getTabAt(0).select();
-        // Idling the main looper lets reselecting the first tab lay out its grid before the grid
-        // is searched and tapped.
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        RecyclerView grid = Selling.find(inSelling.getWindow().getDecorView(), RecyclerView.class, null);
-        Selling.tapRow(grid, 0);
-        // Tapping the row starts the details activity with the listing's id as bookId.
-        Intent opened = Shadows.shadowOf(inSelling).getNextStartedActivity();
-        assertEquals(BookDetailsActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(huozhe.myBookId, opened.getStringExtra("bookId"));
+        assertEquals(huozhe.myBookId, openedByTapping(inSelling, 0));
+    }
+
+    @Test
+    public void booksOfOneCatalogShareATab() throws Exception {
+        String token = StubBackend.signIn("13930000003");
+        // Copies of one book, so all of them belong to 小说.
+        Seed.Listing dear = listed(token, "1002", 8, 1);
+        Seed.Listing cheap = listed(token, "1002", 5.5, 1);
+        listed(token, "1002", 4.5, 4);                       // off the shelf
+
+        Activity inSelling = AppDriver.launch(InSellingBooksActivity.class);
+        TabLayout tabs = inSelling.findViewById(R.id.in_sell_tl);
+        StubBackend.idleUntil(() -> tabs.getTabCount() > 0);
+        assertEquals(1, tabs.getTabCount());
+        assertEquals("小说", tabs.getTabAt(0).getText().toString());
+        assertTrue(AppDriver.texts(inSelling).containsAll(Arrays.asList("¥ 8.0", "¥ 5.5")));
+        assertFalse(AppDriver.texts(inSelling).contains("¥ 4.5"));
+
+        // Each row opens its own listing; the order of the rows is left open.
+        Set<String> opened = new HashSet<>();
+        opened.add(openedByTapping(inSelling, 0));
+        opened.add(openedByTapping(inSelling, 1));
+        assertEquals(new HashSet<>(Arrays.asList(dear.myBookId, cheap.myBookId)), opened);
+    }
+
+    @Test
+    public void anotherMembersBooksStayOut() throws Exception {
+        String other = StubBackend.signIn("13930000004");
+        listed(other, "1002", 7.5, 1);   // 小说, where the seller has a book too
+        listed(other, "1004", 6.5, 1);   // 文学, where the seller has none
+        String token = StubBackend.signIn("13930000005");
+        Seed.Listing mine = listed(token, "1002", 8, 1);
+
+        Activity inSelling = AppDriver.launch(InSellingBooksActivity.class);
+        TabLayout tabs = inSelling.findViewById(R.id.in_sell_tl);
+        StubBackend.idleUntil(() -> tabs.getTabCount() > 0);
+        assertEquals(1, tabs.getTabCount());
+        assertEquals("小说", tabs.getTabAt(0).getText().toString());
+        assertTrue(AppDriver.texts(inSelling).contains("¥ 8.0"));
+        assertFalse(AppDriver.texts(inSelling).contains("¥ 7.5"));
+        assertEquals(mine.myBookId, openedByTapping(inSelling, 0));
     }
 
     @Test
     public void aSellerWithNoBooksSeesTheEmptyPage() throws Exception {
+        String other = StubBackend.signIn("13930000006");
+        listed(other, "1002", 7.5, 1);
         StubBackend.signIn("13930000002");
         Activity inSelling = AppDriver.launch(InSellingBooksActivity.class);
-        // With no listings, the empty layout becomes visible and the tab bar is gone.
+        // With no listings of the seller's own, the empty layout becomes visible and the tab bar
+        // is gone, whatever another member has on sale.
         StubBackend.idleUntil(() -> inSelling.findViewById(R.id.in_sell_rl_null).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, inSelling.findViewById(R.id.in_sell_tl).getVisibility());
     }
